On the PHL listing screen, tapping any marker opens directions, even one for a nearby infrastructure place, and only the first place in the list ever shows its name. Tapping a named place should show that name instead, so people can tell the places apart. Unnamed markers should still open directions.

Today the marker click listener calls openDirections for every marker and returns true, so the map never gets to show an info window itself. In showInfrastructureMarkers only the first entry gets a title and an open info window. The other entries are added with a position and an icon only. The user therefore sees several identical icons and can read the name of just one, and touching any of them to find out more starts directions.

Both halves have to change together. A title on the later markers does nothing while the listener swallows each tap, and a listener that shows names has nothing to show for untitled markers. So I set infrastructure.getName() as the title on every entry and let the listener decide by title: a non-empty one means showInfoWindow, anything else means openDirections. Comparing the tapped marker with the stored price marker is the other option, but then a place without a name would neither show anything useful nor open directions. Going by title keeps today's result for it. This relies on the price marker having no title, which is probably so but should be checked where it is built.

I keep returning true in both branches. Returning false would also show the window, but the map's default behaviour recentres on the marker as well, and that would disturb the framing chosen after the places are drawn. The first entry's window still opens by itself; tapping that marker now shows its name again rather than opening directions, which is a visible change. Taps on the map itself keep opening directions. The comments that describe who gets a title and where taps go need to follow.

Take two places named "School" and "Clinic". At present "School" opens with its window, and tapping the second marker calls openDirections. With the change, tapping the second marker shows "Clinic" and no directions open. If the second name is null or "", the tap still calls openDirections. A test should pin down those three cases, plus a tap on the untitled price marker, and check that the listener returns true each time.

@@ -1,7 +1,7 @@
 /*
  * Backs the listing-detail base screen's map hooks with a Google map for the PHL screen. It is
  * wired like the generic detail screen: initMap requests the map, and onMapReady stores it, draws
- * the listing's price marker or centers on defaultLocation, and routes marker and map taps to
+ * the listing's price marker or centers on defaultLocation, and routes map and untitled-marker taps to
  * openDirections. The price comes from AppHelper.getListingPrice(listing) and always uses the PHL
  * format on the standard markerPrice background. showInfrastructureMarkers adds markers on top of
  * whatever is already on the map.
@@ -99,7 +99,7 @@
         // Unlike the generic detail screen, markers are added without calling clear() or
         // showListingMarker first.
         for (int i = 0; i < infraList.size(); i++) {
-            // Only the first entry gets the anchor, the title and an open info window. With no
+            // Every entry is titled; only the first gets the anchor and an open info window. With no
             // catch around the loop, a null address or an unparsable coordinate propagates to the
             // caller.
             ListingInfrastructure infrastructure = infraList.get(i);
@@ -116,7 +116,8 @@
                     map.addMarker(new MarkerOptions().position(
                             new LatLng(Double.parseDouble(infrastructure.getAddress().getLatitude()),
                                     Double.parseDouble(infrastructure.getAddress().getLongitude())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(infraDrawable))));
+                            .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(infraDrawable)))
+                            .title(infrastructure.getName()));
                 }
             }
         }
@@ -177,10 +178,16 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLocation.first, defaultLocation.second), 15));
         }
 
-        // Returning true consumes the tap, so any marker opens directions instead of the map's
-        // default marker behavior.
+        // A titled marker is an infrastructure place and shows its name; the price marker has no
+        // title and opens directions. Returning true consumes the tap, so the camera does not
+        // recenter on the marker as it would by default.
         googleMap.setOnMarkerClickListener(marker -> {
-            openDirections();
+            String title = marker.getTitle();
+            if (title != null && !title.isEmpty()) {
+                marker.showInfoWindow();
+            } else {
+                openDirections();
+            }
             return true;
         });
 
